Every navigation destination in the home Route hierarchy is built through constructor forms that carry arguments with no meaning. Iconless destinations pass `null, 4, null`, where the 4 is a bitmask that only throws away an icon that is already null. Destinations with icons pass a trailing null marker that is ignored. About twenty-five subclasses repeat this noise, so it is hard to see what a destination actually declares: a route pattern, a title and maybe an icon. Each destination should state only those values.

Existing public constructors, the patterns, the titles, the icons and the singletons must stay exactly as they are.

Every destination has one job in its constructor: hand Route a route pattern, a title resource id and, for a few of them, an icon. Today it does this through a detour. The public five-argument constructor takes the icon, an int and a DefaultConstructorMarker. It evaluates `(i2 & 4) != 0 ? null : imageVector` and passes the result to the public four-argument constructor with a null marker. That one ignores the marker and calls the private three-argument constructor, which is the only place the fields are set.

Each iconless subclass reaches the fields along that whole chain. Its call reads `super("login", ResumeDefaults.loginTitle, null, 4, null)`. The icon is already null, and the 4 then forces it to null again. The existing comment on that constructor says the same thing: every subclass that uses this form passes null as the icon, so the result is the same either way. The mask argument therefore does no work.

The icon subclasses (JobsRoute, SettingsRoute, the two card report routes, ReportLocalResumeRoute, ReportRemoteResumeRoute and ResumesRoute) use the four-argument form and add a trailing null that is thrown away. So every subclass carries one or two arguments that change nothing. A reader has to stop and check each call to confirm that. Anyone adding a destination has to copy the ritual without any reason to believe it matters.

The fix that best fits the code is to give subclasses constructors that take exactly what they mean. I make the existing three-argument constructor protected instead of private, because it already does the right thing for destinations with an icon. Beside it I add a protected two-argument constructor that takes only the route and the title and passes null for the icon. Then each subclass calls whichever of the two fits. Iconless destinations become `super("login", ResumeDefaults.loginTitle)`. Icon destinations become `super("jobs", ResumeDefaults.jobListTitle, L.e_2.a(J.a_2.b_2.a))`, and the icon expression stays exactly as written.

I keep both public constructors. Nothing in the program is known to call them apart from these subclasses, but they are public, and removing them could break something I have not checked. They cost little. The five-argument one can now delegate straight to the three-argument constructor without stopping at the marker form. The value passed on is the same expression, so behaviour is unchanged. Its comment currently explains the mask in terms of the subclasses that use it. After this change none of them do, so I rewrite it to say the form is kept for callers that still use it and that a 4 in the mask forces the icon to null. The old wording also called it "bit 4", which is wrong: the value 4 is the third bit. The new text describes the value instead. I also rewrite the comment on the four-argument constructor, which claims the icon subclasses use it.

Two other comments become false and need mending. The icon field's doc says only subclasses that pass an icon "through the four-argument constructor" have one. That has to say the three-argument constructor. The doc on the constructor that sets the fields should say that destinations with icons call it directly and that the two-argument form leads to it too. It remains the only place the fields are assigned, and they stay final.

Another approach would be to keep one constructor and have every subclass pass an explicit null for the icon. That removes the mask and the marker but still leaves a meaningless argument in nineteen places. A dedicated two-argument form makes the common case, with no icon, read as a plain statement.

I also consider keeping the three-argument constructor private and adding a new protected one with the same meaning. Java does not allow two constructors with the same signature, and a differently named factory would not work with `super`. Changing the visibility from private to protected is the direct route. It is compatible, because it only widens access to subclasses and the package, and no existing caller loses anything.

Overload resolution needs a look. The two-argument form calls `this(str, i, null)`. The only three-argument constructor takes (String, int, ImageVector), so the null binds to ImageVector without ambiguity. An icon subclass's three-argument super call matches only the protected three-argument constructor, since the public ones take four and five arguments. An iconless subclass's two-argument call matches only the new constructor.

Take LoginRoute as an example. Today the call passes "login", loginTitle, null, 4, null. The mask test `(4 & 4) != 0` is true, so the icon becomes null and goes to the marker constructor, then to the field setter: route "login", title loginTitle, icon null. With the new form the call passes "login" and loginTitle, the two-argument constructor supplies null, and the field setter stores the same three values.

JobsRoute is the icon example. Today it passes "jobs", jobListTitle, the icon from `L.e_2.a(J.a_2.b_2.a)` and a null marker. The marker constructor drops the marker and stores the icon. With the new form the same icon expression goes straight to the three-argument constructor, giving route "jobs", title jobListTitle and the same icon. The expression is still evaluated once, during class initialization, when INSTANCE is created, so the comment on ReportLocalResumeRoute about when its icon is built stays true.

Nothing else moves. Route strings stay character for character, including the braced argument patterns and the comma-separated query layout shared by ResumeDetailsRoute and FastEditResumeRoute. Titles, equals, hashCode and toString are untouched, and the INSTANCE fields that other parts of the program assign to Route-typed constants keep their types and values. The comments inside the subclasses talk about titles, routes and icons, not about constructor forms, so they stay accurate.

A test should check every INSTANCE. getRoute and getTitleResId must give the same values as before. getIcon must be null for the iconless destinations and non-null for the seven icon destinations. It is also worth pinning down that the five-argument public constructor, called through a small test subclass with mask 4 and a non-null icon, still yields a null icon, and that with mask 0 it keeps the icon.

@@ -15,7 +15,7 @@
 
 public abstract class Route implements HomeDestination {
     /**
-     * Null for most destinations. Only subclasses that pass an icon through the four-argument
+     * Null for most destinations. Only subclasses that pass an icon through the three-argument
      * constructor have one.
      */
     private final ImageVector icon;
@@ -26,23 +26,31 @@
     private final int titleResId;
 
     public Route(String str, int i, ImageVector imageVector, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 4 of i2 forces the icon to null. Every subclass that calls this form also passes
-        // null as the icon, so the result is the same either way.
-        this(str, i, (i2 & 4) != 0 ? null : imageVector, (DefaultConstructorMarker) null);
+        // Kept for callers that still use the masked form. A value of 4 in i2 forces the icon to
+        // null. The destinations below use the two- and three-argument forms instead.
+        this(str, i, (i2 & 4) != 0 ? null : imageVector);
     }
 
     /**
-     * Used by the subclasses that supply an icon. The marker argument is ignored.
+     * Kept for callers that still pass a marker. The marker argument is ignored.
      */
     public Route(String str, int i, ImageVector imageVector, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, i, imageVector);
     }
 
     /**
+     * Used by the destinations that have no icon. The icon is left null.
+     */
+    protected Route(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Used directly by the destinations that supply an icon, and reached by every other form.
      * This is the only place the fields are set. They are final, so a destination never changes
      * after its static INSTANCE is created.
      */
-    private Route(String str, int i, ImageVector imageVector) {
+    protected Route(String str, int i, ImageVector imageVector) {
         this.route = str;
         this.titleResId = i;
         this.icon = imageVector;
@@ -70,7 +78,7 @@
         private LoginRoute() {
             // With no braced arguments, the pattern is already a complete route and can be used as
             // it stands.
-            super("login", ResumeDefaults.loginTitle, null, 4, null);
+            super("login", ResumeDefaults.loginTitle);
         }
 
         public boolean equals(Object other) {
@@ -94,7 +102,7 @@
         public static final RegistrationRoute INSTANCE = new RegistrationRoute();
 
         private RegistrationRoute() {
-            super("registration", ResumeDefaults.registrationTitle, null, 4, null);
+            super("registration", ResumeDefaults.registrationTitle);
         }
 
         public boolean equals(Object other) {
@@ -116,7 +124,7 @@
         private JobsRoute() {
             // Shares jobListTitle with JobListRoute but has its own route and an icon, so the
             // title alone does not identify a destination.
-            super("jobs", ResumeDefaults.jobListTitle, L.e_2.a(J.a_2.b_2.a), null);
+            super("jobs", ResumeDefaults.jobListTitle, L.e_2.a(J.a_2.b_2.a));
         }
 
         public boolean equals(Object other) {
@@ -136,7 +144,7 @@
         public static final JobListRoute INSTANCE = new JobListRoute();
 
         private JobListRoute() {
-            super("job_list", ResumeDefaults.jobListTitle, null, 4, null);
+            super("job_list", ResumeDefaults.jobListTitle);
         }
 
         public boolean equals(Object other) {
@@ -158,7 +166,7 @@
         private JobProviderListRoute() {
             // userId sits in the path and userName in the query string. A concrete route replaces
             // each braced name, for example job/provider/7?userName=x.
-            super("job/provider/{userId}?userName={userName}", ResumeDefaults.jobListTitle, null, 4, null);
+            super("job/provider/{userId}?userName={userName}", ResumeDefaults.jobListTitle);
         }
 
         public boolean equals(Object other) {
@@ -180,7 +188,7 @@
         private JobDetailsRoute() {
             // jobId is a path argument and job a query argument. Both braced names are
             // placeholders, not literal text.
-            super("job/details/{jobId}?job={job}", ResumeDefaults.jobDetailsTitle, null, 4, null);
+            super("job/details/{jobId}?job={job}", ResumeDefaults.jobDetailsTitle);
         }
 
         public boolean equals(Object other) {
@@ -200,7 +208,7 @@
         public static final JobWebsitesRoute INSTANCE = new JobWebsitesRoute();
 
         private JobWebsitesRoute() {
-            super("job/websites", ResumeDefaults.jobWebsitesTitle, null, 4, null);
+            super("job/websites", ResumeDefaults.jobWebsitesTitle);
         }
 
         public boolean equals(Object other) {
@@ -220,7 +228,7 @@
         public static final ResumeListRoute INSTANCE = new ResumeListRoute();
 
         private ResumeListRoute() {
-            super("resume_list", ResumeDefaults.resumeListTitle, null, 4, null);
+            super("resume_list", ResumeDefaults.resumeListTitle);
         }
 
         public boolean equals(Object other) {
@@ -242,7 +250,7 @@
         private ResumeLanguagesRoute() {
             // Uses the same languagesTitle as ReportLocalResumeLanguageRoute, so only the route
             // string tells the two apart.
-            super("resume/languages", ResumeDefaults.languagesTitle, null, 4, null);
+            super("resume/languages", ResumeDefaults.languagesTitle);
         }
 
         public boolean equals(Object other) {
@@ -264,7 +272,7 @@
         private ResumeDetailsRoute() {
             // All three arguments sit in one query string separated by commas. Code that builds or
             // reads a concrete route from this pattern has to use the same separator.
-            super("resume/details?resumeId={resumeId},templateId={templateId},languageId={languageId}", ResumeDefaults.resumeDetailsTitle, null, 4, null);
+            super("resume/details?resumeId={resumeId},templateId={templateId},languageId={languageId}", ResumeDefaults.resumeDetailsTitle);
         }
 
         public boolean equals(Object other) {
@@ -286,7 +294,7 @@
         private FastEditResumeRoute() {
             // Uses the same three-argument query layout as ResumeDetailsRoute and shares
             // resumeEditTitle with EditResumeRoute, which takes no arguments.
-            super("resume/fastEdit?resumeId={resumeId},templateId={templateId},languageId={languageId}", ResumeDefaults.resumeEditTitle, null, 4, null);
+            super("resume/fastEdit?resumeId={resumeId},templateId={templateId},languageId={languageId}", ResumeDefaults.resumeEditTitle);
         }
 
         public boolean equals(Object other) {
@@ -306,7 +314,7 @@
         public static final EditResumeRoute INSTANCE = new EditResumeRoute();
 
         private EditResumeRoute() {
-            super("resume/edit", ResumeDefaults.resumeEditTitle, null, 4, null);
+            super("resume/edit", ResumeDefaults.resumeEditTitle);
         }
 
         public boolean equals(Object other) {
@@ -328,7 +336,7 @@
         private SettingsRoute() {
             // The route is settings and there is an icon. This is separate from SettingRoute
             // below, whose route is setting with no icon, although both use settingsTitle.
-            super("settings", ResumeDefaults.settingsTitle, L.f_2.a(J.a_2.b_2.a), null);
+            super("settings", ResumeDefaults.settingsTitle, L.f_2.a(J.a_2.b_2.a));
         }
 
         public boolean equals(Object other) {
@@ -350,7 +358,7 @@
         private ReportIdentityCardRoute() {
             // The identity-card and business-card report routes share reportTitle and build their
             // icons with the same call, so only the route string sets them apart.
-            super("report/identity_card", ResumeDefaults.reportTitle, L.a_2.a(J.a_2.b_2.a), null);
+            super("report/identity_card", ResumeDefaults.reportTitle, L.a_2.a(J.a_2.b_2.a));
         }
 
         public boolean equals(Object other) {
@@ -370,7 +378,7 @@
         public static final ReportBusinessCardRoute INSTANCE = new ReportBusinessCardRoute();
 
         private ReportBusinessCardRoute() {
-            super("report/business_card", ResumeDefaults.reportTitle, L.a_2.a(J.a_2.b_2.a), null);
+            super("report/business_card", ResumeDefaults.reportTitle, L.a_2.a(J.a_2.b_2.a));
         }
 
         public boolean equals(Object other) {
@@ -390,7 +398,7 @@
         public static final ReportPdfBrowserRoute INSTANCE = new ReportPdfBrowserRoute();
 
         private ReportPdfBrowserRoute() {
-            super("report/pdf_browser", ResumeDefaults.pdfBrowserTitle, null, 4, null);
+            super("report/pdf_browser", ResumeDefaults.pdfBrowserTitle);
         }
 
         public boolean equals(Object other) {
@@ -410,7 +418,7 @@
         public static final ReportImageBrowserRoute INSTANCE = new ReportImageBrowserRoute();
 
         private ReportImageBrowserRoute() {
-            super("report/image_browser", ResumeDefaults.imageBrowserTitle, null, 4, null);
+            super("report/image_browser", ResumeDefaults.imageBrowserTitle);
         }
 
         public boolean equals(Object other) {
@@ -432,7 +440,7 @@
         private ReportLocalResumeRoute() {
             // The icon is built once, when INSTANCE is created during class initialization, and
             // kept in the final field after that.
-            super("report/local_resume", ResumeDefaults.localResumeTitle, L.c_2.a(J.a_2.b_2.a), null);
+            super("report/local_resume", ResumeDefaults.localResumeTitle, L.c_2.a(J.a_2.b_2.a));
         }
 
         public boolean equals(Object other) {
@@ -452,7 +460,7 @@
         public static final ReportLocalResumeLanguageRoute INSTANCE = new ReportLocalResumeLanguageRoute();
 
         private ReportLocalResumeLanguageRoute() {
-            super("report/local_resume_languages", ResumeDefaults.languagesTitle, null, 4, null);
+            super("report/local_resume_languages", ResumeDefaults.languagesTitle);
         }
 
         public boolean equals(Object other) {
@@ -474,7 +482,7 @@
         private ReportRemoteResumeRoute() {
             // Has its own title and icon call, unlike the two card report routes, which share
             // both.
-            super("report/remote_resume", ResumeDefaults.remoteResumeTitle, L.b_2.a(J.a_2.b_2.a), null);
+            super("report/remote_resume", ResumeDefaults.remoteResumeTitle, L.b_2.a(J.a_2.b_2.a));
         }
 
         public boolean equals(Object other) {
@@ -496,7 +504,7 @@
         private ResumesRoute() {
             // Shares resumeListTitle with ResumeListRoute, whose route is resume_list and which
             // has no icon.
-            super("resumes", ResumeDefaults.resumeListTitle, L.d_2.a(J.a_2.b_2.a), null);
+            super("resumes", ResumeDefaults.resumeListTitle, L.d_2.a(J.a_2.b_2.a));
         }
 
         public boolean equals(Object other) {
@@ -518,7 +526,7 @@
         private SettingRoute() {
             // setting is a prefix of the setting/about, setting/support and setting/rate_app
             // patterns. Each of those is still a separate class with its own equals and hash.
-            super("setting", ResumeDefaults.settingsTitle, null, 4, null);
+            super("setting", ResumeDefaults.settingsTitle);
         }
 
         public boolean equals(Object other) {
@@ -540,7 +548,7 @@
         private SettingAboutRoute() {
             // {type} is the only argument. It is filled in to turn this pattern into a concrete
             // route.
-            super("setting/about/{type}", ResumeDefaults.aboutTitle, null, 4, null);
+            super("setting/about/{type}", ResumeDefaults.aboutTitle);
         }
 
         public boolean equals(Object other) {
@@ -561,7 +569,7 @@
 
         private SettingSupportRoute() {
             // No arguments, so this pattern is already the route used to reach it.
-            super("setting/support", ResumeDefaults.supportTitle, null, 4, null);
+            super("setting/support", ResumeDefaults.supportTitle);
         }
 
         public boolean equals(Object other) {
@@ -581,7 +589,7 @@
         public static final SettingRateAppRoute INSTANCE = new SettingRateAppRoute();
 
         private SettingRateAppRoute() {
-            super("setting/rate_app", ResumeDefaults.rateAppTitle, null, 4, null);
+            super("setting/rate_app", ResumeDefaults.rateAppTitle);
         }
 
         public boolean equals(Object other) {
@@ -601,7 +609,7 @@
         public static final EditAccountRoute INSTANCE = new EditAccountRoute();
 
         private EditAccountRoute() {
-            super("edit_account", ResumeDefaults.accountTitle, null, 4, null);
+            super("edit_account", ResumeDefaults.accountTitle);
         }
 
         public boolean equals(Object other) {
